Saving and loading saloon contacts leak resources on the failure paths. When a record cannot be read back, for example because it is truncated, the load still returns null as documented, but the record enumeration it opened is never destroyed. When a contact cannot be written, the output streams are never closed either. Only the success paths clean up properly. On a constrained device with repeated loads or parses this adds up. Every call should release what it opened however it ends, and callers should still get the same results as today.

Both public methods open resources and release them inside the try block, on the happy path only. In saveEntry the DataOutputStream and its ByteArrayOutputStream are closed right after addRecord succeeds and just before `return true`. If writeByte, any writeUTF or addRecord throws, control jumps to the catch and returns false, and the finally closes only the record store. The two streams are simply dropped. In loadEntries the RecordEnumeration is destroyed by a plain call after the `if (recordEnum.numRecords() > 0)` block, still inside the try. Any exception while reading a record skips that call.

The load case is the one I care about most. A RecordEnumeration is a platform object, and destroy() is how the implementation learns it can let go of whatever it holds for that enumeration. Take a store with three records where the second holds only its category byte. Today the first record decodes, the second throws EOFException from readUTF, the catch sets entries to null, and the finally closes the store. The enumeration is never destroyed. The method returns null, which is the documented result, but it leaks on every such call. A screen that reloads the list keeps hitting the same corrupt record and leaks each time.

The stream handling inside the loop is also muddled. A new ByteArrayInputStream and DataInputStream are built for every record. `bais.reset()` runs at the end of each iteration on a stream that is discarded straight away, so it does nothing useful. After the loop only the last `bais` is closed. No DataInputStream is ever closed, and none is closed when a read throws. Closing a byte-array stream costs almost nothing, but the pattern is wrong and hides where cleanup really happens.

I move every release into a finally so it runs on every exit. In loadEntries I declare recordEnum as null before the try, assign it inside, and destroy it in the finally ahead of `RecordStores.close(recordStore)`. It has to be destroyed before the store is closed, since the enumeration belongs to the store. The null check is needed, not defensive. If enumerateRecords itself throws, there is nothing to destroy, and calling destroy on null would throw a NullPointerException out of the finally. That exception would replace the null return callers rely on.

Inside the loop I read the record bytes first, then wrap them in a DataInputStream, and decode inside a try whose finally closes that stream. The ByteArrayInputStream no longer needs its own variable, because closing the DataInputStream closes it too. That removes the pointless reset and the lone close after the loop. The `i++` stays after the decode, so the index still only advances for records that decoded, and entries still follow enumeration order. Keeping the loop's inner try without a catch means a read failure still propagates to the outer catch and still yields null. That is what the method comment promises and what DetailScreen and the tests expect.

In saveEntry I drop the in-try closes and close dout in the finally, next to the record store. Closing the DataOutputStream closes the ByteArrayOutputStream under it, so one close covers both. I leave `baos.toByteArray()` where it is, because it is read before anything is closed. If `entry.getPhone()` returns null, writeUTF throws a NullPointerException. The method still returns false as it does today, but the streams are now closed on the way out.

DataOutputStream.close and DataInputStream.close declare IOException, and a finally block cannot let that escape without changing results. Today a close failure on the save path would turn a successful addRecord into a false return, even though the record is already stored. I add two small private helpers that close a DataOutputStream or a DataInputStream and swallow IOException. That needs an import of java.io.IOException. I type them on the concrete stream classes the file already uses, rather than on InputStream and OutputStream, so the imports stay minimal and nothing new appears at the class's public surface. A shared closeable interface is not available on this platform, which is why there are two overloads.

I consider restructuring saveEntries to open the store once and write all entries through it. That would cut the repeated open and close, but it changes how partial failures behave and is a separate concern. The leak exists in saveEntry whether it is called alone or from the loop. Fixing it there also fixes it for RecordParser's bulk save. The `&=` accumulation and its documented "true for an empty array" result stay as they are.

Nothing a caller sees changes. saveEntry still returns true after a successful addRecord and false on any exception. saveEntries still returns the conjunction. loadEntries still returns null for an empty store or any unreadable record, and otherwise an array sized by numRecords in enumeration order. The stored byte layout is untouched: a category byte, then title, phone and address as UTF. CinemaRecordStore shares that layout, so it must not drift.

A test should pin down that loadEntries returns null when one record in the middle is truncated, and that a following load on a repaired store returns the full array. That second check is as close as a unit test can get to proving the enumeration was released. A second case should show that saveEntry returns false for an entry with a null field and leaves the store's record count unchanged.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -31,13 +32,12 @@
 
 			byte[] bytes = baos.toByteArray();
 			recordStore.addRecord(bytes, 0, bytes.length);
-
-			dout.close();
-			baos.close();
 			return true;
 		} catch (Exception e) {
 			return false;
 		} finally {
+			// Closing dout also closes baos; done here so a failed write releases them too.
+			closeQuietly(dout);
 			RecordStores.close(recordStore);
 		}
 	}
@@ -59,36 +59,61 @@
 	public static ContactInfo[] loadEntries() {
 		ContactInfo[] entries = null;
 		RecordStore recordStore = RecordStores.open("saloonRecordStore");
+		RecordEnumeration recordEnum = null;
 		try {
-			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+			recordEnum = recordStore.enumerateRecords(null, null, false);
 			if (recordEnum.numRecords() > 0) {
 				entries = new ContactInfo[recordEnum.numRecords()];
 				// The index advances upward, so entries follow the enumeration order. With a null
 				// comparator, RMS defines no particular order.
 				int i = 0;
 				byte[] bytes;
-				ByteArrayInputStream bais = null;
 				DataInputStream din;
 				int recordId;
 				while (recordEnum.hasNextElement()) {
 					recordId = recordEnum.nextRecordId();
 					bytes = new byte[recordStore.getRecordSize(recordId)];
-					bais = new ByteArrayInputStream(bytes);
-					din = new DataInputStream(bais);
 					recordStore.getRecord(recordId, bytes, 0);
-					entries[i] = new ContactInfo(din.readByte(), din.readUTF(), din.readUTF(), din.readUTF());
+					din = new DataInputStream(new ByteArrayInputStream(bytes));
+					try {
+						entries[i] = new ContactInfo(din.readByte(), din.readUTF(), din.readUTF(), din.readUTF());
+					} finally {
+						closeQuietly(din);
+					}
 					i++;
-					bais.reset();
 				}
-				bais.close();
 			}
-			recordEnum.destroy();
 		} catch (Exception e) {
 			entries = null;
 		} finally {
+			// Released here so a record that fails to read does not leave the enumeration open.
+			if (recordEnum != null)
+				recordEnum.destroy();
 			RecordStores.close(recordStore);
 		}
 		return entries;
 	}
 
+	/**
+	 * Closes the stream without letting a close failure change the outcome of a save.
+	 */
+	private static void closeQuietly(DataOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// nothing more can be released
+		}
+	}
+
+	/**
+	 * Closes the stream without letting a close failure change the outcome of a load.
+	 */
+	private static void closeQuietly(DataInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing more can be released
+		}
+	}
+
 }
